The account tests prove that a new, recovered or changed password works only by asking the server directly. Nothing shows that the login screen, the place a user actually types it, accepts the new password. Nothing shows it refuses the one that was replaced or never taken. The change-password case also never checks that the old password stops working. Login with a number that was never registered is not covered at all.

Each of these flows should end by trying its passwords on the real login screen, both the accepted and the refused ones, so the whole round trip is covered.

The register, forgotten-password and change-password flows in this test class each end by calling server.canLogIn to confirm the outcome. In the register test the last step waits for SetPasswordActivity to finish, takes the next LoginActivity, and asserts canLogIn(MOBILE, "abc12345"). The forgotten-password test does the same with "new#pass1" and also asserts that "abc12345" no longer works. On the server, the change-password test asserts only canLogIn(MOBILE, "abc_67890"). Those checks go straight to the server rule. They say nothing about whether a user standing on the login screen those flows return to can actually get in.

That is a real gap. The login screen has its own path: it fetches a push token, posts the credentials, shows "手机号或密码错误" on refusal, and on success finishes and stores the login flag. Only loginStoresTheUserAndAWrongPasswordDoesNot and loggingInAgainAfterLogoutClosesLoginAndOpensMain exercise it, and only with accounts seeded by server.newUser or server.loggedIn. An account created through registration never reaches it. A password replaced through either reset path never reaches it either. Change password never checks the old password at all, even though the forgotten-password test does the same check for its own path.

So I want every password these flows set to be tried on the login screen afterwards. The refused ones should be tried there too: the all-digit "12345678" the set-password screen turned away, the original "abc12345" after a reset or change, and a number that was never registered.

Typing the number and password and tapping tv_post already appears twice in the file, in the login test and in the relogin-after-logout test. With the new cases it would appear several more times. I therefore give it one small helper, logIn(login, password). It types MOBILE into et_phone, the given password into et_password, and taps tv_post. I switch the two existing copies over to it. The login test keeps its own waits, first for the non-empty pushToken and then for the error toast, so nothing it checks today is loosened.

Refusal needs a second helper, because waiting on the latest toast text alone is fragile once a test has already shown toasts. For example, the register test leaves the str_password_set toast as the latest one. A later flow could also show the same error text twice. refusedLogIn therefore records ShadowToast.shownToastCount() before logging in. It then waits until the count has grown and the latest toast reads "手机号或密码错误". Only then does it assert that the login screen is not finishing and that SPUtils.isLogin is false. The count captured before the tap is effectively final, so the lambda passed to waitFor can use it.

I considered a different check for refusal: calling server.canLogIn with the refused password and stopping there. That already exists and is exactly what leaves the screen untested. I also considered asserting on the stored user_info bean after a refusal. The logout test shows getBean can hand back a UserInfo whose mobile is null rather than null itself, so that assertion would be ambiguous. Screen state and the login flag are the unambiguous signals.

For registration the screen check goes right after the existing canLogIn assertion. I keep that assertion and name the returned LoginActivity back. Then refusedLogIn(back, "12345678") confirms the password the set screen turned away is refused at login as well. After that, logIn(back, "abc12345"), a wait for back to finish, and an isLogin assertion show the new account is usable. The present lines give only canLogIn true for "abc12345" and false for "12345678". The new lines give the same two server answers, and then on screen the error toast with login still open for "12345678", followed by a closed login screen and isLogin true for "abc12345".

The forgotten-password test already holds a variable called login from loginFromTestTab. The screen it comes back to therefore also becomes back. After the two existing server assertions, refusedLogIn(back, "abc12345") shows the replaced password is refused on screen. logIn(back, "new#pass1") followed by waitFor(back::isFinishing) and isLogin true shows the replacement works there. Whichever route opened that login screen, both observed login paths finish it on success. Waiting on isFinishing therefore holds either way.

In the change-password test I first add assertFalse(server.canLogIn(MOBILE, "abc12345")), mirroring the reset test. Then I need a login screen. The last test in the file already shows how: build PersonalSettingActivity, tap btn_setting_exist, and take the next LoginActivity. A login from that screen starts MainActivity and closes login. So after logging out I use refusedLogIn with "abc12345". Then logIn with "abc_67890", next(MainActivity.class), and a wait for login to finish. Today the test ends at canLogIn(MOBILE, "abc_67890") true. With the change it also sees the old password refused by the server, then refused on screen, and the new one accepted on screen.

The new standalone case covers a number that was never registered. No server.newUser call is made; the test opens login from the test tab and calls logIn(login, "abc12345"). I do not know that the server answers an unknown number with the same text as a wrong password, so this case waits only for the toast count to rise. It then asserts that login is still open and that isLogin is false. It also asserts that the server does not accept that number, which pins down that the attempt did not register anything as a side effect.

One edge case is the toast counter across a test. shownToastCount keeps growing within a test, so comparing against the value captured just before the tap is what makes each wait mean this attempt's answer. Another is that refusedLogIn asserts the screen is not finishing only after the toast. Asserting earlier could pass trivially before the response had come back.

Nothing the tests already assert is dropped or relaxed. The existing canLogIn checks stay in place, and the screen checks only follow them. The login test keeps its pushToken wait and its specific toast text. The relogin test only swaps its three typing lines for the helper, with the same number, password and button.

The class comment currently says results are checked on screen through toasts and clickability, and on the server through canLogIn and post. I extend it to say that each password a flow sets is also tried on the login screen, and to name the two helpers, so a reader of the header knows where those round trips come from.

@@ -5,7 +5,9 @@
  * thumb, typing the code the server recorded for MOBILE and confirming, then returns the
  * SetPasswordActivity that opens. Tests seed state with server.newUser or server.loggedIn before
  * building any activity. They check results on screen, through toasts and clickability, and on the
- * server, through canLogIn and post.
+ * server, through canLogIn and post. Every password the flows set or refuse is also tried on the
+ * login screen: logIn types MOBILE with it and taps login, and refusedLogIn expects the error toast,
+ * an open login screen and no logged-in user.
  */
 package com.galrotro.yikao.login;
 
@@ -73,6 +75,26 @@
         // Tapping the test tab while logged out opens login, where these flows start.
         tap(main, R.id.tab_test);
         return next(LoginActivity.class);
+    }
+
+    /** Types MOBILE and the given password on the login screen and taps the login button. */
+    private static void logIn(LoginActivity login, String password) {
+        type(login, R.id.et_phone, MOBILE);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.tv_post);
+    }
+
+    /**
+     * Logs in with a password the server should refuse. The toast count is taken before the tap so
+     * the wait only ends on this attempt's error toast, not on one left from an earlier step; then
+     * the login screen must still be open and the user not logged in.
+     */
+    private static void refusedLogIn(LoginActivity login, String password) {
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin(login));
     }
 
     /** From the check screen on: slide, type the code the server sent, confirm; the set-password screen opens. */
@@ -129,17 +151,21 @@
         // Only a password with letters, abc12345, closes the screen and returns to login with a
         // working account.
         waitFor(set::isFinishing);
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         assertTrue(server.canLogIn(MOBILE, "abc12345"));
+        // The login screen the flow returns to refuses the all-digit password the set screen turned
+        // away, and the registered one logs in there, closing the screen.
+        refusedLogIn(back, "12345678");
+        logIn(back, "abc12345");
+        waitFor(back::isFinishing);
+        assertTrue(SPUtils.isLogin(back));
     }
 
     @Test
     public void loginStoresTheUserAndAWrongPasswordDoesNot() {
         server.newUser(MOBILE, "abc12345");
         LoginActivity login = loginFromTestTab();
-        type(login, R.id.et_phone, MOBILE);
-        type(login, R.id.et_password, "wrong123");
-        tap(login, R.id.tv_post);
+        logIn(login, "wrong123");
         // After the wrong password, the login screen stays open. The test waits for a non-empty
         // pushToken to be stored, then for the error toast, and the user must still not count as
         // logged in.
@@ -147,8 +173,7 @@
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtils.isLogin(login));
 
-        type(login, R.id.et_password, "abc12345");
-        tap(login, R.id.tv_post);
+        logIn(login, "abc12345");
         waitFor(login::isFinishing);
         assertTrue(SPUtils.isLogin(login));
         // A successful login stores the user and the login flag but not the password; of the
@@ -173,11 +198,17 @@
         type(set, R.id.et_password_copy, "new#pass1");
         tap(set, R.id.tv_post);
         waitFor(set::isFinishing);
-        next(LoginActivity.class);
+        LoginActivity back = next(LoginActivity.class);
         assertTrue(server.canLogIn(MOBILE, "new#pass1"));
         // After the replacement only the new password works on the server; the old one is
         // rejected.
         assertFalse(server.canLogIn(MOBILE, "abc12345"));
+        // The same holds on the login screen the flow returns to: the old password gets the error
+        // toast, the new one logs in and closes the screen.
+        refusedLogIn(back, "abc12345");
+        logIn(back, "new#pass1");
+        waitFor(back::isFinishing);
+        assertTrue(SPUtils.isLogin(back));
     }
 
     @Test
@@ -202,6 +233,17 @@
         tap(set, R.id.tv_post);
         waitFor(set::isFinishing);
         assertTrue(server.canLogIn(MOBILE, "abc_67890"));
+        // The changed password replaces the old one, which the server no longer accepts.
+        assertFalse(server.canLogIn(MOBILE, "abc12345"));
+        // After logging out, the login screen that opens refuses the old password, and the new one
+        // logs in, which starts MainActivity and closes login.
+        PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        tap(setting, R.id.btn_setting_exist);
+        LoginActivity login = next(LoginActivity.class);
+        refusedLogIn(login, "abc12345");
+        logIn(login, "abc_67890");
+        next(MainActivity.class);
+        waitFor(login::isFinishing);
     }
 
     @Test
@@ -242,10 +284,22 @@
         PersonalSettingActivity setting = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         tap(setting, R.id.btn_setting_exist);
         LoginActivity login = next(LoginActivity.class);
-        type(login, R.id.et_phone, MOBILE);
-        type(login, R.id.et_password, "abc12345");
-        tap(login, R.id.tv_post);
+        logIn(login, "abc12345");
         next(MainActivity.class);
         waitFor(login::isFinishing);
     }
+
+    @Test
+    public void loginWithAnUnregisteredNumberIsRefused() {
+        // No user is seeded, so MOBILE is unknown to the server. The exact error text is not pinned
+        // here; the test waits for this attempt's toast, then the screen must stay open, the user
+        // must not count as logged in, and the attempt must not have created the account.
+        LoginActivity login = loginFromTestTab();
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, "abc12345");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.isLogin(login));
+        assertFalse(server.canLogIn(MOBILE, "abc12345"));
+    }
 }
